A delivery fee record is refused whenever its icon or description is left out of the input, even though both may be null and only the name is always needed. One omitted decorative field therefore loses the whole fee. Reading should succeed when the icon or description is absent and hold that field as null, just as if null had been sent. A record without a name must still be rejected, and the error should then report only the name as missing, not the icon or description. Records with all three fields must read as they do today.

The constructor of DeliveryFee2 takes seenMask, in which each low bit says whether one field was read. Today it compares seenMask & 7 with 7, so it assigns the fields only when all three bits are set. Anything else goes to throwMissingFieldException with 7 as the required mask. That treats the icon, the name and the description as equally compulsory.

The rest of the program does not see them that way. DeliveryFeeSerializer2 writes the icon at index 0 and the description at index 2 with encodeNullableSerializableElement, while the name at index 1 goes through the non-null encodeSerializableElement. The hashing comment in this class also allows for a null icon or description. So null is already a legitimate value for two of the fields, and the only thing the constructor refuses is the absence of the key. The cause is the required mask being wider than the set of fields that really have to be there.

Take a record with a name and a description but no icon. Bits 1 and 2 are set, so the mask is 6. Under the present check 6 & 7 is 6, not 7, and the object is rejected. With only the name bit required, 6 & 2 is 2, the check passes, the icon is held as null and the description keeps the value it was given. A mask of 2, with the name alone, likewise goes from an exception to an object with a null icon and a null description.

The name stays required. It is encoded as non-null, and hashCode calls name.hashCode() without a guard, so an object built without it would only fail later and further from the cause. A mask of 5 is refused now because 5 & 7 is 5, and it is still refused because 5 & 2 is 0. The exception still comes from the same call with the same descriptor.

What does change on that path is the list of fields reported. The library works out the missing ones from the required mask and the seen mask. For a mask of 4, with only the description read, passing 7 reports both the icon and the name. Passing the name bit reports the name alone. That is the right answer once the icon may be omitted, and leaving 7 in that call would blame a field whose absence is acceptable. The check and the call therefore have to share one required mask.

I considered simply narrowing the check and assigning all three parameters as they arrive. The serializer probably starts its locals at null, so that would usually work. But then the meaning of an unset bit would depend on what the caller happened to pass in that slot. Testing the icon and description bits explicitly makes the constructor settle it: a clear bit means null, whatever the argument holds. When the bit is set, the argument is stored untouched, including an explicit null.

I also want names for the bits, because the constructor will now test them separately and bare 1, 2 and 4 are easy to mix up. Private constants are enough, since no other class needs them, and they follow the indices the serializer uses. The constructor signature and the public fields keep their names and types, so the serializer's construction call and its field reads compile as before. Comments that say all three fields must be present become false and have to be reworded.

An omitted icon and one sent as null become indistinguishable after reading. I think that is correct, as both mean there is nothing to show, and both hash as 0 in the existing formula. It also means that a record read without an icon goes back out with the icon passed to the nullable encoder as null. One thing still to be checked is the descriptor: it probably marks all three elements as required. I do not expect that to block reading, since the decision on absent fields is made here from the mask, but a decoder that consults the flag itself would need a look.

Tests should pin the masks directly. Mask 7 stores all three arguments, and 6, 3 and 2 build an object with null in the absent positions, ideally with a non-null argument passed there to prove the bit decides. Masks 0, 1, 4 and 5 must throw and name only the name as missing. A check through the serializer, reading one record without an icon and the same record with a null icon and comparing hash codes, would cover the path that matters in practice.

@@ -2,7 +2,8 @@
  * Holds a deserialized record of three fields, an icon string, a MichelinBadge name and a
  * description string, with equality, hashing and a text form built from all three. The constructor
  * is the entry point for generated deserialization: it receives a mask of the fields that were
- * read and rejects the object unless all three are present.
+ * read and rejects the object only when the name is absent. An icon or description that was not
+ * read is held as null.
  */
 package unnamed;
 
@@ -13,19 +14,39 @@
 @Serializable
 public final class DeliveryFee2 {
     public static final SwitcherElementSerializers Companion = new SwitcherElementSerializers();
+    // Bits of the seen mask, one per field, in the order of the serializer's element indices.
+    private static final int ICON_FIELD = 1;
+    private static final int NAME_FIELD = 2;
+    private static final int DESCRIPTION_FIELD = 4;
+    // The fields that must have been read. The icon and description are nullable and may be absent.
+    private static final int REQUIRED_FIELDS = NAME_FIELD;
+    // Null when the icon was sent as null or left out.
     public final String icon;
     public final MichelinBadge name;
+    // Null when the description was sent as null or left out.
     public final String description;
 
     public DeliveryFee2(int seenMask, String icon, MichelinBadge name, String description) {
-        // All three low bits must be set. A mask of 5 fails because 5 & 7 is 5, not 7, so one
-        // field is reported missing through the descriptor of DeliveryFeeSerializer2.
-        if ((seenMask & 7) == 7) {
-            this.icon = icon;
+        // Only the name bit must be set. A mask of 5 fails because 5 & 2 is 0, not 2, so the name
+        // is reported missing through the descriptor of DeliveryFeeSerializer2. A mask of 6 passes
+        // and leaves the icon null.
+        if ((seenMask & REQUIRED_FIELDS) == REQUIRED_FIELDS) {
+            // A clear bit means null, whatever the matching argument holds.
+            if ((seenMask & ICON_FIELD) == 0) {
+                this.icon = null;
+            } else {
+                this.icon = icon;
+            }
+
             this.name = name;
-            this.description = description;
+
+            if ((seenMask & DESCRIPTION_FIELD) == 0) {
+                this.description = null;
+            } else {
+                this.description = description;
+            }
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, DeliveryFeeSerializer2.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, DeliveryFeeSerializer2.INSTANCE.getDescriptor());
             // The throw null after the missing-field call ends this path for the compiler, so no
             // final field is left unassigned.
             throw null;
@@ -67,8 +88,9 @@
             descriptionHash = description.hashCode();
         }
 
-        // Null icon or description hashes as 0. The parts combine as (iconHash * 31 + nameHash) *
-        // 31 + descriptionHash, matching the field order used in equals.
+        // Null icon or description hashes as 0, whether it was sent as null or left out. The parts
+        // combine as (iconHash * 31 + nameHash) * 31 + descriptionHash, matching the field order
+        // used in equals.
         return ((iconHash * 31 + name.hashCode()) * 31 + descriptionHash);
     }
 
